The locale reader hands back whatever string is stored, in whatever shape it was written. A value such as "en-gb" or " da_DK " comes back unchanged, while the fallback is always in the underscore shape, like "en_GB". Callers comparing or parsing locale codes then see two formats for the same locale. Stored locales should read back in the same shape as the default. Blank values should count as unset.

Today `readLocale` reads the value under the `LOCALE` key and uses it as is. It only falls back to `LocationManager.INSTANCE.defaultLocale(context).toString()` when `TextUtils.isEmpty` says the stored value is null or "". The comment there already points out that both paths yield plain strings. But nothing makes those strings share a shape. The fallback always follows `Locale#toString`: lower-case language, underscore, upper-case region. `storeLocale` accepts any string, so a login flow or any other writer can save a hyphenated tag, differently cased letters, or stray whitespace. For example, stored "en-gb" reads back as "en-gb", while an empty store yields something like "en_GB". A stored "   " is not empty to `TextUtils.isEmpty`, so it reads back as three spaces instead of the default.

I fix this on the read side, not in `storeLocale`. Values already persisted under this key would keep their old shape if I only cleaned them on the way in. Rewriting what gets stored would also change saved data that other code may depend on. Normalising when reading covers old and new values alike and leaves the stored format exactly as it is. The jurisdiction and currency readers have no comparable format question, because they hold plain codes with no separator. So the fix stays with the locale reader.

The normalisation lives in a small private helper so that `readLocale` stays as short as it is. The helper returns null for null or blank input, so the existing `TextUtils.isEmpty` check picks the default for those cases too. Otherwise it trims the value, turns every '-' into '_', and splits into at most three parts. It lower-cases the language and upper-cases the region, both with `Locale.ROOT`, so a device locale such as Turkish cannot bend the letters. Anything after the region is kept as written apart from the separator change. That needs an import of `java.util.Locale`. I also update the comment in `readLocale` so it says the stored and fallback values now share a shape, not just a type.

Under the new lines, stored "en-gb" gives "en_GB", and " da_DK " gives "da_DK". Stored "da_DK" comes back unchanged, which is what existing tests expect, including the one that passes a null context. The default branch is untouched, so an empty store still yields `defaultLocale(context).toString()`, such as "en_MT". A blank stored value now yields that default instead of the blank string. That is the one difference a caller can notice besides the normalised casing, separators and trimmed whitespace.

A test should store "en-gb" and expect "en_GB" from `readLocale`. It should store "   " and expect the same result as an empty store. It should also store "da_DK" and confirm it comes back unchanged with a null context, since the normalised path must never touch the context.

@@ -11,6 +11,8 @@
 
 import com.velbelor.unibetkit.cachemanager.CacheManager;
 import com.velbelor.unibetkit.util.LocationManager;
+
+import java.util.Locale;
 
 public class GlobalVariablesManager {
 
@@ -64,13 +66,37 @@
     }
 
     public static String readLocale(Context context) {
-        String localeCode = CacheManager.get().read(SETTINGS_LOCALE);
+        String localeCode = normalizeLocale(CacheManager.get().read(SETTINGS_LOCALE));
         if (TextUtils.isEmpty(localeCode)) {
-            // The default is returned as its toString form, so the stored and fallback values are
-            // both plain strings.
+            // The default is returned as its toString form; stored values are normalised to the
+            // same shape, so both paths yield e.g. "en_GB".
             localeCode = LocationManager.INSTANCE.defaultLocale(context).toString();
         }
         return localeCode;
     }
 
+    /**
+     * Brings a stored locale into the shape of Locale#toString: surrounding whitespace is dropped,
+     * '-' separators become '_', the language is lower case and the region upper case. Anything
+     * after the region is kept as written. Returns null for a null or blank value.
+     */
+    private static String normalizeLocale(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        String trimmed = localeCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.replace('-', '_').split("_", 3);
+        StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        if (parts.length > 1) {
+            normalized.append('_').append(parts[1].toUpperCase(Locale.ROOT));
+        }
+        if (parts.length > 2) {
+            normalized.append('_').append(parts[2]);
+        }
+        return normalized.toString();
+    }
+
 }
